When a collect, a comment or a live token request on the live detail screen is refused with a 401, the view is told to log the user in and the request itself is lost. After logging in, the user has to tap or type everything again. The presenter should let the screen send the refused requests again after login, or discard them if the user backs out. Only the newest refusal of each kind matters, and a later success of that kind makes it obsolete. Nothing should be resent unless the screen asks; existing callbacks stay as they are.

The presenter treats a 401 as a separate ending for three actions: collect, sendComment and getLiveToken. In each of them onError asks ErrorUtil.isOn401 and, when that holds, calls mView.on401() and nothing else. That call takes no arguments, so the view learns that a login is needed but not which action ran into it. The values that made up the request go out of reach as soon as the callback returns.

For the user this means a comment that was written and sent, then a login, then an empty result. The same goes for the heart or star they tapped, and for the streaming token the screen asked for. The screen could keep its own record of what it last asked for, but both LiveDetailActivity and LiveDetailNewActivity create this presenter, so each would need the same bookkeeping. The presenter already holds the arguments at the moment of refusal, so it is the natural owner.

What I want is small: on a 401, remember how to make the same request again, then call mView.on401() exactly as today. Two public methods let the view act on it. resendRefused sends what is waiting and says whether there was anything, and dropRefused forgets it when the user leaves the login unfinished. The presenter cannot tell a finished login from an abandoned one, so that decision has to come from the screen.

I remember a call to the presenter's own method, not the finished request object. The collect code builds its CollectRequest with the user id of the current user at that moment, and after a login that id may be a different one. Replaying the old object would send the old id under the new session. Calling collect(operate, type, liveId) again builds a fresh request and reads the user again. The comment goes back through sendComment for the same reason, with its six original arguments, including the watchSecond from when it was written.

getLiveToken is the one case where I cannot rebuild the request, because the LiveTokenRequest comes from the caller and is handed over again as it is. If that object carries anything tied to the old login, the screen should ask for a token with a new request instead. That still has to be checked where the screen fills it in. For a request that only identifies the broadcast, sending it again is right.

One single slot for the last refusal would be simpler, but it loses work in a likely case. The screen may ask for a token early and the user may then tap collect, and with an expired session both are refused. I therefore keep one entry per kind, in a LinkedHashMap keyed by three private constants. A plain list would go too far the other way: three impatient taps on collect would be replayed as three calls. The newest per kind expresses what the user last wanted.

The order of replay should follow the order of refusal. A LinkedHashMap keeps a key at its first position when put is called for it again, so I remove the key before putting it. If collect is refused, then a comment, then collect once more, the replay sends the comment first and the later collect second.

A remembered request must not outlive its purpose. Suppose a comment is refused, the session is renewed in some other way, and the user sends the comment by hand with success. A later resendRefused would post it a second time. So onSuccess of each of the three actions removes the entry of its own kind before it calls the view. This also means that a different comment that succeeds discards an older refused one, which I accept: the user has moved on, and silently posting old text later would be worse.

resendRefused copies the waiting calls and clears the map before running any of them. Normally the answers arrive later on the main thread, but with schedulers that run immediately, as a test may install, a second 401 would land in the map during the loop and break the iteration or be wiped by a late clear. With the copy, a request refused again is simply remembered again and on401 is called again. There is no endless loop, because the presenter never resends on its own.

The collect code has two observers, one for addCollection and one for delCollection, with the same three callbacks. Both would need the same new handling, and a difference between them would be easy to introduce and hard to notice. I let both calls report to one observer, while the operate == 1 test still picks the repository call. The view still receives operate on success, on401 for a 401 and collectFail with the text from ErrorUtil.getError for other errors.

Take collect(1, type, "42") with an expired session. Under the present lines addCollection fails, the view gets on401, and after the login nothing is left. Under the new lines the view gets the same on401, and resendRefused then returns true and issues addCollection for "42" with the user id that is current by then; if it succeeds the view gets collect(1), and a further resendRefused returns false. With collect(0, type, "42") the only difference is that delCollection is repeated and the view gets collect(0).

A failure that is not a 401 behaves as before and is not remembered. A comment that fails on a lost connection still ends in commentFail with the text from ErrorUtil, and resendRefused afterwards returns false. I keep it that way on purpose: after a network error it is unclear whether the server stored the comment, whereas a 401 most probably means it was rejected before anything was written.

The map is touched only in the observers' callbacks, which observeOn puts on the main thread, and in the two new methods, which a view will call from the main thread. I see no need for locking. The comments need care too: the class comment says the presenter keeps no fields, which stops being true, and the header comment should say what happens to a refused request. The new methods are not part of the contract interface, but both activities get their presenter as LiveDetailPresenter, so they can probably call them directly.

A test should pin down the parts that could drift. A refused comment is sent again with the same six arguments, and only after resendRefused. Two refused collects lead to one repeated call, the later one. A success of the same kind, or dropRefused, leaves nothing to resend. A second 401 during the replay is remembered again and reaches on401. A user changed between refusal and replay shows up in the new collect request. Finally, operate values 1, 0 and 2 should still reach the add, delete and delete calls, since those two branches now share an observer.

@@ -5,7 +5,8 @@
  * Disposable to addDisposable, so the base class holds all pending requests of this presenter.
  * saveHistory is the only method that works locally: it reads and writes the scan history table
  * through DbService on the calling thread. A 401 from collect, sendComment or getLiveToken goes to
- * on401 instead of the request's own failure callback.
+ * on401 instead of the request's own failure callback. Such a refused request is remembered, and
+ * the view can have it sent again with resendRefused once the user has logged in.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -37,13 +38,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no fields of its own. Every callback uses mView, so a view has to be attached before a
- * request finishes.
+ * Its only state is the set of requests refused with a 401. Every callback uses mView, so a view
+ * has to be attached before a request finishes.
  */
 public class LiveDetailPresenter extends BasePresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
+
+    // The kinds of request that can be refused with a 401 and sent again after the login.
+    private static final String KIND_COLLECT = "collect";
+    private static final String KIND_COMMENT = "comment";
+    private static final String KIND_LIVE_TOKEN = "liveToken";
+
+    // The newest refused request of each kind, in the order in which they were refused.
+    private final Map<String, Runnable> refusedRequests = new LinkedHashMap<>();
 
     /**
      * Loads the product list for a live session. openList is not read here; it is handed back with
@@ -88,59 +100,42 @@
         // One request object, holding the item id, its type and the user id, serves both the add
         // call and the delete call.
         CollectRequest request = new CollectRequest(liveId, type, UserManager.getInstance().getUser().getUserId());
-        // operate 1 adds the collection, any other value removes it
+        // The add call and the delete call end the same way, so both report to this observer.
+        SingleObserver<CommonResponse<Boolean>> observer = new SingleObserver<CommonResponse<Boolean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(CommonResponse<Boolean> response) {
+                refusedRequests.remove(KIND_COLLECT);
+                // Echoing operate, for example 1 after an add, tells the view which way the
+                // collection state changed.
+                mView.collect(operate);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A 401 is remembered and ends at on401; any other error is turned into a message
+                // by ErrorUtil.getError and sent to collectFail.
+                if (ErrorUtil.isOn401(e))
+                    onRefused(KIND_COLLECT, () -> collect(operate, type, liveId));
+                else
+                    mView.collectFail(ErrorUtil.getError(e));
+            }
+        };
+        // operate 1 adds the collection, any other value, such as 0 or 2, removes it
         if (operate == 1) {
             RemoteTokenRepository.getInstance().addCollection(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(CommonResponse<Boolean> response) {
-                    // Echoing operate, for example 1 after an add, tells the view which way the
-                    // collection state changed.
-                    mView.collect(operate);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A 401 ends at on401 alone; any other error is turned into a message by
-                    // ErrorUtil.getError and sent to collectFail.
-                    if (ErrorUtil.isOn401(e))
-                        mView.on401();
-                    else
-                        mView.collectFail(ErrorUtil.getError(e));
-                }
-            });
+                    .subscribe(observer);
         } else {
-            // Any operate other than 1, such as 0 or 2, lands here. The wiring matches the add
-            // branch and only the repository call differs.
             RemoteTokenRepository.getInstance().delCollection(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(CommonResponse<Boolean> response) {
-                    mView.collect(operate);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (ErrorUtil.isOn401(e))
-                        mView.on401();
-                    else
-                        mView.collectFail(ErrorUtil.getError(e));
-                }
-            });
+                    .subscribe(observer);
         }
 
     }
@@ -238,15 +233,16 @@
 
             @Override
             public void onSuccess(CommonResponse<NewsSocialBean> response) {
+                refusedRequests.remove(KIND_COMMENT);
                 mView.commentSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure follows the same split as collect: a 401 goes to on401 and any other
-                // error goes to commentFail with the text from ErrorUtil.
+                // Failure follows the same split as collect: a 401 is remembered and goes to on401,
+                // any other error goes to commentFail with the text from ErrorUtil.
                 if (ErrorUtil.isOn401(e))
-                    mView.on401();
+                    onRefused(KIND_COMMENT, () -> sendComment(parentId, replyId, itemId, itemType, comment, watchSecond));
                 else
                     mView.commentFail(ErrorUtil.getError(e));
             }
@@ -331,6 +327,7 @@
 
                     @Override
                     public void onSuccess(CommonResponse<LiveTokenResponse> response) {
+                        refusedRequests.remove(KIND_LIVE_TOKEN);
                         // The token data is forwarded without a null check, so the view must
                         // handle a null token. A 401 goes to on401, other errors to onError.
                         mView.getLiveTokenSuccess(response.getData());
@@ -339,11 +336,41 @@
                     @Override
                     public void onError(Throwable e) {
                         if (ErrorUtil.isOn401(e))
-                            mView.on401();
+                            onRefused(KIND_LIVE_TOKEN, () -> getLiveToken(request));
                         else
                             mView.onError(ErrorUtil.getError(e));
                     }
                 });
+    }
+
+    /**
+     * Sends the requests refused with a 401 again, in the order of their refusal. The view calls
+     * this once the user has logged in. Returns false if no request was waiting.
+     */
+    public boolean resendRefused() {
+        // Copied and cleared first, because a request that is refused again is remembered again.
+        List<Runnable> waiting = new ArrayList<>(refusedRequests.values());
+        refusedRequests.clear();
+        for (Runnable request : waiting)
+            request.run();
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Forgets the refused requests. The view calls this when the user leaves the login unfinished.
+     */
+    public void dropRefused() {
+        refusedRequests.clear();
+    }
+
+    /**
+     * Remembers a refused request in place of an older one of the same kind and tells the view.
+     */
+    private void onRefused(String kind, Runnable request) {
+        // put alone would leave a known kind at its old position in the order.
+        refusedRequests.remove(kind);
+        refusedRequests.put(kind, request);
+        mView.on401();
     }
 
     /**
